The vertical case video page keeps a `position` field that decides which card plays on tap and which entry the preview and edit buttons act on. It is taken from the intent as given and never checked against the list that arrives later. A supplied index that does not fit the loaded list breaks the page. A large index makes the card refuse to play and both buttons do nothing. A negative one crashes on a button tap. Once the data is in, the index should always name the card actually on screen. Launches without a position must behave exactly as today.

The page tracks the visible card with `position`. `setupContent` fills it from `getIntent().getIntExtra(KEY_POSITION, 0)`, and `onPageSelected` updates it afterwards. Three things read it. The card click listener compares it with the tapped adapter position to decide between scrolling and `startVideo()`. The preview button and the edit button both use it to pick the entry out of `items`. The preview response fills `items` with exactly one entry, `caseVideoBean.data`, and then blurs `items.get(0)` without looking at `position` at all.

So the field and the list are filled independently, and nothing reconciles them. Whatever index the intent carries survives the data load unchanged. Launches through `start()` put no position in the intent, so they start at 0 and are fine. `KEY_POSITION` is still read, though, and any launch that supplies it can leave the page in a state where the index points nowhere.

Take an intent position of 2. The list arrives with one entry at index 0, and the blur shows that entry's cover, but `position` stays 2. Tapping the card reports adapter position 0. Since 2 differs from 0, the listener calls `smoothScrollToPosition(0)` instead of `startVideo()`. The card is already there, so it probably does not move and `onPageSelected` probably does not fire. The video never plays. The preview button checks `position >= ListUtils.sizeOf(items)`, which is 2 >= 1, and returns. The edit button does the same. The page looks loaded but does nothing.

A position of -1 is worse. The guard `-1 >= 1` is false, so `items.get(-1)` runs and throws. The guard only covers the upper end.

`onPageSelected` has a related weakness. It only asks whether the list is non-empty before calling `items.get(position)`. It trusts that the reported index lies inside the list, which holds today because the layout manager only knows the adapter's items. It is still the one remaining place that indexes `items` without a real bounds check, and I want every read of the current entry to go through a single range check.

My fix is to treat the intent value as a request. When the preview data arrives, I pull it into the list's range, move the pager to that index, and blur that entry's cover. One field, one truth. I also add a small accessor that returns the entry at `position`, or null when the list is empty or the index lies outside it. Both buttons and the page listener use it in place of their own size checks and casts. The clamp rule is 0 for an empty list or a negative request, and otherwise the smaller of the request and the last index.

One alternative the code suggests is to set `position = 0` unconditionally in `onSuccess2`, since only one entry is ever stored. That would fix today's symptom, but it quietly throws away the requested index. If the response ever carries more than one card, a clamp still does the right thing and a hard reset does not. A second alternative is to validate in `setupContent`. That cannot work, because the list size is unknown until the response arrives.

Moving the pager matters as well as setting the field. With one entry the clamped index is always 0 and the pager is already there. But with a longer list, setting the field without `recyclerView.scrollToPosition(position)` would recreate the mismatch in the other direction. I use the RecyclerView call rather than relying on `onPageSelected` to fire, because a programmatic jump probably does not report a page change. That is why the field is set directly before scrolling.

After the fix, a position of 2 with one loaded entry clamps to `Math.min(2, 0)`, which is 0. A tap on the card then reaches `startVideo()`, and the preview button finds the entry, sets `dynamaic_id` and `is_cro` as before, and opens the preview. A position of -1 also clamps to 0, so no tap can reach `items.get(-1)`. The blur comes from `currentItem()`, which is never null right after a successful fill because the index was just clamped into a non-empty list. A launch without a position behaves exactly as before: 0 stays 0, cover 0 is blurred, and the taps and buttons work on the same entry.

If the response's iRet is not "1", the toast path runs as before, and neither the list nor `position` is touched. Before the first successful load the list is empty, so `currentItem()` returns null and both buttons return silently. That matches the old "a tap before the list arrives does nothing" behaviour. The in-place changes the buttons make to the item, `dynamaic_id`, `is_cro` and the `id` overwrite with `cateId`, stay as they are. That is a separate matter and not part of this fix.

Several comments now describe behaviour that will no longer hold, so they need mending. The `onSuccess2` javadoc says it blurs cover 0 regardless of position. The field comment calls `position` simply the last index from `onPageSelected`. The page-listener comment speaks of an empty check. The button comment says position 0 is the only valid index. I rewrite each to state that the index is clamped on load and checked against the list's range. I also note at `KEY_POSITION` and in `setupContent` that the intent value is only a request.

A test should pin down a few cases. Launch with `KEY_POSITION` set to 2 and feed a one-entry response: `position` should be 0, a tap on the card should start playback, and the preview button should open the preview with `is_cro` set to "0". Launch with -1: the buttons should act on entry 0 instead of throwing. Launch with no position: the behaviour should be unchanged. A failing response after a successful one should leave both the list and the index as they were.

@@ -62,7 +62,8 @@
 
     /**
      * Extra keys read in setupContent. start() supplies only the first two, so position starts at
-     * 0 unless another caller adds KEY_POSITION.
+     * 0 unless another caller adds KEY_POSITION. A supplied position is only a request: it is
+     * clamped into the loaded list once the preview data arrives.
      */
     private static final String KEY_CATE_ID = "cate_id";
     private static final String KEY_DYNAMIC_ID = "dynamic_id";
@@ -92,8 +93,9 @@
     public Items items = new Items();
 
     /**
-     * Last index reported by onPageSelected; it is the card that plays on tap and the entry the
-     * buttons read.
+     * Index of the card on screen; it is the card that plays on tap and the entry the buttons
+     * read. It is set from the intent, clamped into items when the preview data arrives and then
+     * follows onPageSelected, so once the list is filled it always points at a loaded entry.
      */
     private int position = 0;
 
@@ -137,15 +139,16 @@
         layoutManager.setMaxVisibleItemCount(1);
         final CenterSnapHelper snapHelper = new CenterSnapHelper();
         // A page change records the index, stops playback of the card that was showing and loads
-        // the new card's blurred cover. The empty check protects items.get while the list is still
-        // unfilled.
+        // the new card's blurred cover. The range check in currentItem protects items.get while
+        // the list is still unfilled or the index lies outside it.
         layoutManager.setOnPageChangeListener(new com.leochuan.ViewPagerLayoutManager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 CaseSingleVideoVerticalDetailActivity.this.position = position;
-                if (ListUtils.sizeOf(items) > 0) {
+                BaseCaseVideoItem item = currentItem();
+                if (item != null) {
                     JZVideoPlayer.releaseAllVideos();
-                    loadBlurCover((BaseCaseVideoItem) items.get(position));
+                    loadBlurCover(item);
                 }
             }
 
@@ -207,6 +210,29 @@
         }
     }
 
+    /**
+     * Returns the entry the current position points at, or null while the list is empty or the
+     * position lies outside it.
+     */
+    private BaseCaseVideoItem currentItem() {
+        if (position < 0 || position >= ListUtils.sizeOf(items)) {
+            return null;
+        }
+        return (BaseCaseVideoItem) items.get(position);
+    }
+
+    /**
+     * Pulls a requested index into the range of items: below 0 becomes 0, past the end becomes
+     * the last entry. An empty list gives 0.
+     */
+    private int clampPosition(int requested) {
+        int size = ListUtils.sizeOf(items);
+        if (size == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, size - 1);
+    }
+
     @Override
     public void afterInit() {
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -230,12 +256,12 @@
         ViewUtil.findView(rootView, R.id.imagePreview).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // A tap before the list arrives does nothing. onSuccess2 stores one entry, so
-                // position 0 is the only valid index.
-                if (position >= ListUtils.sizeOf(items)) return;
+                // A tap before the list arrives does nothing. Once onSuccess2 has clamped
+                // position, it always names a loaded entry.
+                BaseCaseVideoItem item = currentItem();
+                if (item == null) return;
                 // The item in items is changed in place, so dynamaic_id and is_cro stay set on it.
                 // This page uses "0" for is_cro.
-                BaseCaseVideoItem item = (BaseCaseVideoItem) items.get(position);
                 item.dynamaic_id = dynamicId;
                 item.is_cro="0";
                 CaseVideoPreviewActivity.start(CaseSingleVideoVerticalDetailActivity.this,item,false);
@@ -246,8 +272,8 @@
         ViewUtil.findView(rootView, R.id.imageModification).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (position >= ListUtils.sizeOf(items)) return;
-                BaseCaseVideoItem myCaseVideoItem = (BaseCaseVideoItem) items.get(position);
+                BaseCaseVideoItem myCaseVideoItem = currentItem();
+                if (myCaseVideoItem == null) return;
                 myCaseVideoItem.id = cateId;
                 myCaseVideoItem.dynamaic_id = dynamicId;
                 CaseVideoEditActivity.launch(CaseSingleVideoVerticalDetailActivity.this, myCaseVideoItem);
@@ -265,6 +291,7 @@
         cateId = getIntent().getStringExtra(KEY_CATE_ID);
         dynamicId = getIntent().getStringExtra(KEY_DYNAMIC_ID);
 
+        // Only a requested index until the list arrives; onSuccess2 pulls it into range.
         position = getIntent().getIntExtra(KEY_POSITION, 0);
     }
 
@@ -326,9 +353,9 @@
     }
 
     /**
-     * Only REQUEST_PREVIEW_TAG responses are acted on. iRet "1" leaves exactly one entry in items
-     * and blurs cover 0 regardless of position. Other iRet values show a toast with data.info and
-     * keep the old list.
+     * Only REQUEST_PREVIEW_TAG responses are acted on. iRet "1" leaves exactly one entry in items,
+     * clamps position into the list, moves the pager there and blurs that entry's cover. Other
+     * iRet values show a toast with data.info and keep the old list and position.
      */
     @Override
     public void onSuccess2(String url, int mn, String info, BaseHaloBean data) {
@@ -341,7 +368,12 @@
                     items.clear();
                     items.add(caseVideoBean.data);
                     adapter.notifyDataSetChanged();
-                    loadBlurCover((BaseCaseVideoItem) items.get(0));
+                    // The field may still hold an index from the intent or from an earlier list;
+                    // without this the card on screen and the index the taps and buttons use
+                    // could disagree.
+                    position = clampPosition(position);
+                    recyclerView.scrollToPosition(position);
+                    loadBlurCover(currentItem());
                 } else {
                     ToastUtil.show(this, data.info);
                 }
